The Suye bow multiplies its fixed base damage of 16 by the shooter's multiplicative attack-damage modifiers, with no upper limit. Stacked buffs can make a single arrow hit for huge amounts. The bow should have a ceiling on that multiplier so its damage stays within a predictable range.

On the server, release sets base damage to 16, then reads getAttackDamageRate(player) and multiplies the base by it when the rate is above 1.0. The only bound is the lower one: rates at or below 1 are skipped, so weakening modifiers never reduce the 16. Nothing stops the rate from growing. getAttackDamageRate sums every MULTIPLY_BASE amount onto 1 and multiplies in each MULTIPLY_TOTAL amount as (1 + amount). A player carrying several multiplicative buffs, likely from gear or other mods, therefore scales this bow's arrows without limit. For a bow whose damage is otherwise deliberately fixed, that is a gap.

I want a ceiling on the rate, expressed as a private constant next to MAX_DRAW_POWER and PROJECTILE_SPEED_MULTIPLIER so it sits with the other tuning values. I apply it at the call site with Math.min. I do not clamp inside getAttackDamageRate, because that helper's job is to report the combined multiplier as it really is; the cap is a policy of this bow's shot. I also considered clamping the final damage instead of the rate. That would let the Power bonus be eaten by the cap, though, and the existing order (multiplier first, then the Power bonus) reads more naturally if only the multiplier is bounded. I pick 3.0 as the ceiling, so the base can reach at most 48 before the Power bonus is added.

The lower rule stays as it is: a rate at or below 1.0 still leaves the base at 16, and Math.min cannot lift a small rate. A rate exactly at the cap multiplies normally. The comment at the check has to say that both bounds now apply. The worked example above it, with a rate of 1.5, is below the cap and stays correct.

Here are two examples. A rate of 1.65 (base amounts 0.2 and 0.3, one total amount of 0.1) gives 16 × 1.65 = 26.4 both today and after the change. A rate of 5.0 gives 80 today and 48 with the cap, or 49.5 with Power 2 added. A test should check that a rate above 3.0 produces a base of 48, a rate below 3.0 is unchanged, and a rate at or below 1 leaves 16.

@@ -50,6 +50,11 @@
      * Extra factor on launch speed; at full power the arrow leaves at 1.25 × 3 × 1.05 = 3.9375.
      */
     private static final float PROJECTILE_SPEED_MULTIPLIER = 1.05F;
+    /**
+     * Ceiling on the attack-damage multiplier applied to the base damage, so stacked multiplicative
+     * modifiers can raise the base of 16 to at most 16 × 3 = 48 before the power bonus.
+     */
+    private static final double MAX_ATTACK_DAMAGE_RATE = 3.0;
 
     public SuyeBowItem(Item.Properties properties) {
         super(properties);
@@ -154,8 +159,10 @@
             // applied before the power bonus. For a rate of 1.5 and power level 2: 16 × 1.5 = 24,
             // plus 2 × 0.5 + 0.5 = 25.5.
             arrow.m_36781_(16.0);
-            double attackDamageRate = getAttackDamageRate(player);
-            // Rates at or below 1 are ignored, so weakening modifiers never lower the base of 16.
+            double attackDamageRate = Math.min(getAttackDamageRate(player), MAX_ATTACK_DAMAGE_RATE);
+            // Rates at or below 1 are ignored, so weakening modifiers never lower the base of 16,
+            // and rates above MAX_ATTACK_DAMAGE_RATE are cut down to it, so stacked multipliers
+            // cannot push the base past 48.
             if (attackDamageRate > 1.0) {
                 arrow.m_36781_(arrow.m_36789_() * attackDamageRate);
             }
